On the channel settings screen, the top and do-not-disturb settings respond only when the small switch image itself is tapped; tapping elsewhere on the row does nothing. Let a tap anywhere on either row toggle its switch, so the settings are easier to hit. The push setting stays as it is.

At the end of the view setup, topLayout and notifyLayout are looked up and then left alone: neither gets a listener there. By the class comment, each switch tap sends the inverse of its cached flag, so the behaviour people want already exists but hangs on the switch images. A tap on the label or the empty part of a row therefore probably goes nowhere, which is a needlessly small target for a settings row.

I want the row to forward to its switch rather than carry its own copy of the request. A second copy of the service call, image swap and click log would have to be kept in step with the first. Forwarding with callOnClick runs only the listener on the switch; performClick would also play the click sound and send an accessibility event a second time, on top of what the row's own click does. The switch keeps its own listener, and since a clickable child consumes its touches, a tap directly on the image still sends one request, not two.

Take a channel whose isTop is false. Today a tap on the row beside the switch sends nothing and the flag stays false. With the forwarding, the same tap asks for true, and a successful reply turns the flag to true and swaps the image. If the reply is a failure, the outcome is the existing toast and an unchanged flag, because the path is the same one.

I leave the push row out, as only these two rows are bound at this point. What I still have to check is that top_layout and notify_layout really wrap just their own row, description icon aside. A test should pin down that clicking each layout produces exactly one request for the matching setting, with the inverted value, and that clicking the switch itself still produces one. The class comment describes how taps work, so it should mention the rows too.

@@ -3,8 +3,9 @@
  * with the server through SystemMessageService. onCreate binds the views first. It then resolves
  * the category id from the intent, logs an exposure and fetches the channel's current settings,
  * and the fetch callback posts the switch images to the main thread. Each switch tap sends the
- * inverse of its cached flag. Only a successful reply flips the flag, swaps the image on the main
- * thread and logs a click; a failure shows a toast and leaves the flag as it was.
+ * inverse of its cached flag, and a tap elsewhere on the top or do-not-disturb row counts as a tap
+ * on that row's switch. Only a successful reply flips the flag, swaps the image on the main thread
+ * and logs a click; a failure shows a toast and leaves the flag as it was.
  */
 package com.alibaba.wireless.im.feature.setting;
 
@@ -315,8 +316,22 @@
             }
         });
 
+        // The rows forward to their switch's listener. callOnClick is used because performClick
+        // would play the click sound a second time.
         topLayout = findViewById(R.id.top_layout);
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonTop.callOnClick();
+            }
+        });
 
         notifyLayout = findViewById(R.id.notify_layout);
+        notifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonNotify.callOnClick();
+            }
+        });
     }
 }
